The delete-in-relation-list request accepts a member number list of any size. Load reads whatever count the wire carries and tries to read that many longs. A damaged or hostile message can claim billions of entries, and the reader keeps reading until the stream runs dry. The sending side has no way to refuse an oversized list before it goes out either. I want an optional cap on the number of entries that both sending and loading respect. An oversized list should fail cleanly with an XDRException. With no cap set, behaviour must stay exactly as it is today.

Today Load reads the header, member number and relation type, then clears memberNoList. It reads an int count straight into the loop variable and appends one long per iteration while the count is above zero. Nothing bounds that count. Save writes memberNoList.size() and then every element, whatever the size. The class has no notion of how big a legitimate delete request can be, so the limit, if any, lives only in the head of whoever builds the list.

The cost shows on the loading side. Take a count read as 150 when the caller expects at most 100. The present code reads 150 longs, 1200 bytes, and puts them all in the vector, or it hits the end of the stream partway and throws an IOException after half-filling the list. A count near Integer.MAX_VALUE does the same, only longer. Either way the list has already been cleared and partly refilled by the time anything complains.

What I want is a per-instance limit, off by default. A private int nMaxListSize holds it, and zero or below means no limit. I chose that convention over a nullable Integer or a sentinel like Integer.MAX_VALUE because the field defaults to 0 with no extra code. An unset object then behaves exactly as now, and the stand-in server handler and the social code that build these requests need no change. A getter and setter, GetMaxListSize and SetMaxListSize, follow the naming already used for GetSubMessageFlag and SetSubMessageFlag. The cap is configuration rather than wire data, so it must not be serialised. It stays out of Save, Load and both length methods.

I considered rejecting negative counts at the same time. The present comment says outright that a count of 0 or below reads no entries, and some peer may well send that. Turning it into an exception would change a result nobody asked to change. A negative count is never above a positive limit, so under the new check it still reads nothing. The comment stays true, and I leave it.

On the loading side, the count is read into a local nCount before the list is touched. It is compared against the limit, and only then is the list cleared and the loop run from nCount down. Reading into a local changes nothing on the wire, because clear() reads no bytes. The stream order stays the same: identifier, header, member number, relation type, count, entries. The rejection throws an XDRException worded like the existing ones, "ReqDeleteInRelationList.Load() - Too many entries in member number list". That is the exception type callers of Load already handle for a bad identifier.

One honest caveat about the failure state. The header, memberNo and relationType have already been overwritten by the time the count is read, exactly as they are when a later read fails today. The check comes before clear(), so only memberNoList is guaranteed to keep its previous contents. I say so in the comment next to the check rather than claiming the object is left untouched.

On the saving side, the check goes at the very top of Save(OutputStream), before the DataOutputStream is even built. An oversized list then writes no bytes at all, not an identifier and header followed by an exception. Checking at the point where the count is written would leave a truncated message in the caller's stream, which is worse than failing early. Save() delegates to Save(OutputStream), so it inherits the check. It still calls GetMaxLength first to size its buffer, which is only a capacity hint, so that is harmless.

Both sides share one private helper, exceedsListLimit(int). It returns true only when the limit is positive and the count is strictly greater than it. A list of exactly nMaxListSize entries is accepted. Strict comparison matches what a cap means: at most this many. Putting the test in one place keeps the reader and the writer from disagreeing about the boundary.

I also thought about making GetMaxLength report the length at the cap, since today it is a copy of GetLength. Save() uses it to pre-size a ByteArrayOutputStream, though, and a large cap would allocate a large buffer for a small message. GetLongLength's per-entry size would also have to be assumed, not just read off. That is a separate question from bounding the list, so both length methods stay as they are.

The header comment at the top describes the save and load behaviour. It gains one sentence saying that an optional entry cap is enforced by both and that it is off by default. Otherwise that comment would understate what Load and Save can throw.

Two concrete runs. First, with no limit set, the default of 0: a message whose count is 3 followed by three longs loads three entries into memberNoList, before and after the change, and Save of a 3-entry list writes the count 3 and three longs as before. Second, with SetMaxListSize(100): a message whose count is 150 currently reads 150 longs or dies at end of stream with the list half rebuilt. With the new lines, Load throws the XDRException right after reading the count, and memberNoList keeps whatever it held before. Saving a 150-entry list with the same limit throws before any byte is written, while a list of exactly 100 saves normally.

A test should pin down several cases: the default keeps large lists working; a count equal to the limit loads and saves; limit plus one fails on both sides; and a failed Load leaves the prior list contents in place. It should also confirm that a rejected Save leaves the output stream empty, and that a negative count with a positive limit still loads an empty list without throwing.

@@ -3,7 +3,8 @@
  * of member numbers. The field order is the same as ReqAddInRelationList, so when the flag is
  * clear only the leading identifier tells the two apart. Save writes the list as a count followed
  * by each long. Load clears the list and refills it from that count, and both length methods add
- * four for the count plus each entry.
+ * four for the count plus each entry. An optional cap on the number of entries, off by default,
+ * makes Save refuse an oversized list and Load refuse an oversized count with an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,6 +40,12 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Largest number of member numbers that Save will write and Load will accept. Zero or below
+	 * means no limit, which is the default. Not part of the message and never serialised.
+	 */
+	private int nMaxListSize = 0;
+
 	public int GetID() {
 		return nMsgID;
 	}
@@ -66,15 +73,25 @@
 		this.memberNo = Serializer.LoadLong(in);
 		// The cast drops all but the low 8 bits, so a loaded 256 becomes 0.
 		this.relationType = (byte) Serializer.LoadInt(in);
+		// The count is checked before the list is cleared, so a rejected count leaves the earlier
+		// entries in place. The fields read above have already been overwritten by then.
+		int nCount = Serializer.LoadInt(in);
+		if (exceedsListLimit(nCount)) {
+			throw new XDRException("ReqDeleteInRelationList.Load() - Too many entries in member number list");
+		}
 		// Without this, a second Load on the same object would append to the earlier entries.
 		this.memberNoList.clear();
 		// A loaded count of 0 or below reads no entries.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		for (int i = nCount; i > 0; i--) {
 			this.memberNoList.add(Serializer.LoadLong(in));
 		}
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// Checked before anything is written, so an oversized list leaves the stream untouched.
+		if (exceedsListLimit(this.memberNoList.size())) {
+			throw new XDRException("ReqDeleteInRelationList.Save() - Too many entries in member number list");
+		}
 		DataOutputStream out = new DataOutputStream(os);
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
@@ -128,4 +145,28 @@
 	public void SetSubMessageFlag(boolean bSubMessage) {
 		this.bSubMessageFlag = bSubMessage;
 	}
+
+	/**
+	 * Returns the largest number of member numbers this instance will save or load, or a value of
+	 * zero or below when there is no limit.
+	 */
+	public int GetMaxListSize() {
+		return this.nMaxListSize;
+	}
+
+	/**
+	 * Sets the largest number of member numbers this instance will save or load. A list of exactly
+	 * this many entries is accepted. Zero or below removes the limit.
+	 */
+	public void SetMaxListSize(int nMaxListSize) {
+		this.nMaxListSize = nMaxListSize;
+	}
+
+	/**
+	 * True when a limit is set and the given count is above it. Negative counts never exceed a
+	 * positive limit and keep loading as an empty list.
+	 */
+	private boolean exceedsListLimit(int nCount) {
+		return this.nMaxListSize > 0 && nCount > this.nMaxListSize;
+	}
 }
